When the second Google interstitial unit is left unconfigured but the third one is set, a failed primary load never tries the third unit. It either jumps to Facebook or, when the network is not "G", stops entirely. The fallback should skip any empty Google unit and go on to the next configured one. Facebook should take over only when no later Google unit exists.

Right now each failure case looks exactly one step ahead. When variant 0 fails, it checks only googleInterstitialId2. If that id is empty, it goes straight to the Facebook branch, and that branch needs both a non-empty facebookInterstitialId and network equal to "G". When variant 1 fails, it checks only googleInterstitialId3. So with googleInterstitialId2 set to "" and googleInterstitialId3 configured, the third unit can only be reached through the second, and it never is. That is a gap in the chain, not a deliberate policy. Nothing in the case 0 comments says a missing second unit should hide the third.

I want one private helper that knows the order of the Google units and starts from this callback's variant. It tries the second unit only if variant is below 1 and that id is set. It tries the third unit only if variant is below 2 and that id is set. It returns whether it started a load. The new callback always gets the variant of the unit it actually loads, not variant plus one, so a successful third-unit load still goes into googleAd2 through storeAd, and a failure still ends up in the default case. I could instead add an extra else-if to case 0 that loads googleInterstitialId3, but that copies the load call into a third place. The helper keeps the unit order in one spot, and cases 0 and 1 both shrink to a single condition: if no Google unit was started, apply the existing Facebook check unchanged. I leave the default case alone because no unit follows it, and its own Facebook logic stays as it is.

Edge cases. For variant 1, the helper skips the second-unit check because variant is not below 1, so case 1 behaves exactly as before. With all three ids set, variant 0 still loads googleInterstitialId2 with variant 1, so the normal chain does not change. With both later ids empty, the helper returns false and the Facebook condition runs exactly as today. The header comment says the next unit gets a callback "whose variant is one higher", which stops being true once a unit is skipped, so I reword it. The case 0 comment about the second unit being tried only when configured also needs to describe the skip. A test should cover the "", set combination for both network values, and also the all-set and all-empty combinations so the unchanged paths stay pinned.

Example: id2 is "", id3 is set, the Facebook id is set, and network is "F". Today the variant 0 failure does nothing, because the Facebook branch needs "G". With the helper, it loads googleInterstitialId3 with a variant 2 callback. With network "G" instead, today the chain hands off to loadFacebookInterstitial. Now the third Google unit is tried first, and Facebook is reached only if that unit also fails and the default case runs.

Callers are unaffected. The manager still creates the first callback with variant 0. The constructor, the public variant and manager fields, and storeAd keep their meaning, so the full-screen callback that reads cb.manager keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles load results for one of three Google interstitial ad units and runs the fallback chain
  * when a load fails. A failure clears the matching ad slot on the shared manager, then loads the
- * next configured Google unit with a callback whose variant is one higher. When no further Google
+ * next configured Google unit, skipping any unit whose id is empty, with a callback whose variant
+ * matches that unit. When no further Google
  * unit is configured, it hands off to the Facebook chain, but only when the manager's network is
  * "G". A successful load is stored in the manager slot that matches the variant.
  */
@@ -32,6 +33,24 @@
         this.manager = adManager;
     }
 
+    /**
+     * Loads the next configured Google unit after this callback's variant, skipping units whose
+     * id is empty. The new callback carries the variant of the unit it loads, so a third-unit load
+     * is stored in googleAd2 and its failure lands in the default case. Returns false when no
+     * later Google unit is configured.
+     */
+    private boolean loadNextGoogleUnit() {
+        if (variant < 1 && !StoreConfig.googleInterstitialId2.isEmpty()) {
+            InterstitialAd.load(manager.activity, StoreConfig.googleInterstitialId2, new AdRequest.Builder().build(), new GoogleInterstitialCallback(manager, 1));
+            return true;
+        }
+        if (variant < 2 && !StoreConfig.googleInterstitialId3.isEmpty()) {
+            InterstitialAd.load(manager.activity, StoreConfig.googleInterstitialId3, new AdRequest.Builder().build(), new GoogleInterstitialCallback(manager, 2));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         String errorMessage = loadAdError.getMessage();
@@ -40,15 +59,11 @@
                 Log.i(TAG, errorMessage);
                 Log.e("Int ADS Check:  ", "google Inter Ads error");
                 manager.googleAd = null;
-                // The second unit is tried only when its id is configured. Otherwise control
-                // passes to Facebook only if Google was tried first, because the Facebook failure
-                // path returns to Google only when network is not "G", so the two chains never
-                // hand control back and forth.
-                if (!StoreConfig.googleInterstitialId2.isEmpty()) {
-                    // The next attempt gets a new callback with variant 1, so its failure lands in
-                    // the case below and moves on to the third unit.
-                    InterstitialAd.load(manager.activity, StoreConfig.googleInterstitialId2, new AdRequest.Builder().build(), new GoogleInterstitialCallback(manager, 1));
-                } else if (!StoreConfig.facebookInterstitialId.isEmpty() && manager.network.equals("G")) {
+                // The next configured Google unit is tried first, skipping any unit whose id is
+                // empty. Otherwise control passes to Facebook only if Google was tried first,
+                // because the Facebook failure path returns to Google only when network is not
+                // "G", so the two chains never hand control back and forth.
+                if (!loadNextGoogleUnit() && !StoreConfig.facebookInterstitialId.isEmpty() && manager.network.equals("G")) {
                     manager.loadFacebookInterstitial();
                 }
                 break;
@@ -56,9 +71,7 @@
                 Log.i(TAG, errorMessage);
                 Log.e("Int ADS Check:  ", "google Inter 1 Ads error");
                 manager.googleAd1 = null;
-                if (!StoreConfig.googleInterstitialId3.isEmpty()) {
-                    InterstitialAd.load(manager.activity, StoreConfig.googleInterstitialId3, new AdRequest.Builder().build(), new GoogleInterstitialCallback(manager, 2));
-                } else if (!StoreConfig.facebookInterstitialId.isEmpty() && manager.network.equals("G")) {
+                if (!loadNextGoogleUnit() && !StoreConfig.facebookInterstitialId.isEmpty() && manager.network.equals("G")) {
                     manager.loadFacebookInterstitial();
                 }
                 break;
